A search job collects results from several executors and keeps only a limited number of them, but the only count it offers is one overall total of everything received. Nobody can tell how many results came from a given executor or component, or whether the list shown for it is complete or was cut short by the capacity limit. Make it possible to ask, for an executor and optionally one of its components, how many results were received and how many of those are absent from the returned results. Clearing must reset these figures. Existing totals and result lists must stay the same.

This class takes in the results of one search job and sorts them into buckets, one per executor id. The constructor gives context executors a ComponentClassifiedSearchResults and work item executors a SortedSearchResults, both built with the same capacity. Each arriving result raises amountOfRecievedResults by one, whichever executor it came from, and is then handed to its bucket.

The comment inside addResult states the gap plainly: component ids and the received count include results that a capacity limit later drops, so the count can exceed the number stored. The difference between received and stored is exactly what a person reading a search view wants to know, and today it cannot be attributed to anything. The single counter mixes context and work item results, and it mixes all components too.

Take a capacity of 2, a work item executor that delivers three results, and a context executor that delivers two from component compA. The present counter reads 5. Assuming the work item bucket caps at its capacity, its list holds 2 entries and the compA list holds 2. A caller can see that 5 is more than 4 only by fetching every list and adding up the sizes, and even then it does not learn which of the two executors lost one.

With the breakdown in place, the same five results give 3 received for the work item executor, 2 for the context executor as a whole and 2 for compA. The omitted figure is 3 minus 2, so 1, for the work items, and 0 for compA. The overall counter still reads 5, because I leave that field and its increment alone.

I considered asking the buckets to count what they discard. That would put the number closest to the decision, but it means widening IFinderSearchResults and both of its implementations, and each would need its own idea of what a component is. Counting arrivals here is simpler: every result already passes through addResult, and the component id is already read there for context results. The other half of the subtraction is the size of the list that callers already fetch through getResults.

That leads me to define the omitted amount as received minus what getResults returns for the same two arguments, rather than as results dropped by capacity. A bucket might also merge entries that it considers equal, or limit a combined list differently from a component's list; I would have to check the bucket classes to know. The chosen definition holds in all those cases, and it answers the question the view actually has, which is whether the list in front of the user is everything that came in.

The counts live in a small private class, ReceivedTally, with a total and a map from component id to amount. A null component id means the whole executor, which is the convention I want the new queries to share with getResults. Work item results have no context part to read, so addResult starts with a null componentId and fills it only inside the existing isSupaCtxType branch. For those executors the per-component map simply stays empty and only the total moves.

The tallies are created in the constructor from the key set of classifiedResults, after the buckets exist. An executor id therefore has a tally exactly when it has a bucket. Creating tallies lazily on first arrival would also work, but then an executor that was asked and found nothing would look the same as an id that was never part of the job. With the constructor approach, a known executor without results answers 0, while an unknown id fails with a NullPointerException, which is also how addResult already treats an id that has no bucket.

Order matters a little in addResult. I count the result in the tally after the bucket has accepted the call. If the bucket lookup fails for an unknown id, the same exception surfaces from the same place as today, and the tally line is never reached. The component id is still added to componentIds at the same point, so the set that getComponentIds hands out has the same contents and remains the live field.

When nothing was received for the given pair, the omitted query returns 0 without fetching a list. This covers a component id that never occurred, where I would rather not depend on what the bucket returns for an unknown key. It also covers a component id passed together with a work item executor: its per-component map is empty, so the answer is 0, and the query never asks a work item bucket for a component it probably cannot look up.

Clearing needs its own step. clearResults resets the overall counter and the component ids, and empties each bucket while keeping it. If the tallies kept their old numbers, the omitted figure after a clear would be the full received amount of the previous run, which is worse than having no figure. So each tally is emptied but kept, in line with the buckets, and the same executor ids stay usable for the next round.

Results arrive from several executors, probably on different threads, and addResult and clearResults are synchronized. Both new queries are synchronized as well, so the received amount and the list size come from the same moment and the subtraction cannot mix two states. Calling getResults while holding the lock is safe, since the monitor is reentrant. Because the tallies are touched only under that lock once construction is over, a plain HashMap is enough. Building a list just to take its size costs a copy, but capacity should keep that small, and the figure is likely to be read once per display rather than once per result.

On the caller side, SearchManager constructs the object with the desired amount and the executor ids, and it uses the total without arguments, getResults, getComponentIds and clearResults; all of those keep their signatures, and the two-argument count is an overload of an existing name. A test should use a small capacity, overfill one executor and not the other, and check the received and omitted figures per executor and per component alongside the unchanged overall total. It should also pin 0 for a component that never appeared, 0 for a component id paired with a work item executor, and 0 everywhere after clearResults, followed by a correct count when the same instance is filled again.

@@ -3,6 +3,7 @@
 import com.ibm.teamz.supa.search.common.ui.SearchTypeManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +32,12 @@
 	 * a set of component Ids from which results were received
 	 */
 	private Set<String> componentIds = new HashSet<String>();
+
+	/**
+	 * executerId -> amounts of results received for it, including results that
+	 * its caching instance did not keep
+	 */
+	private Map<String, ReceivedTally> receivedTallies = new HashMap<String, ReceivedTally>();
 
 	/**
 	 * executerId -> caching instance
@@ -56,6 +63,11 @@
 				classifiedResults.put(curExecutorId, new SortedSearchResults(capacity));
 			}
 		}
+
+		// every bucket gets a tally, so both know exactly the same executor ids
+		for (String curExecutorId : classifiedResults.keySet()) {
+			receivedTallies.put(curExecutorId, new ReceivedTally());
+		}
 	}
 
 	/**
@@ -65,11 +77,13 @@
 	 *            result to be added
 	 */
 	public synchronized void addResult(FinderSearchResult result) {
-		// add the received component id
+		// add the received component id, only context results have one
+		String componentId = null;
 		if (SearchTypeManager.isSupaCtxType(result.getExecutorId())) {
-			// Component ids and the received count include results that a capacity limit later
-			// drops, so the count can exceed the number stored.
-			componentIds.add(result.getCtxResult().getComponentId());
+			// Component ids and the received counts include results that a capacity limit later
+			// drops, so the counts can exceed the number stored.
+			componentId = result.getCtxResult().getComponentId();
+			componentIds.add(componentId);
 		}
 
 		// set no results indicator
@@ -80,6 +94,9 @@
 
 		// put result into correct bucket
 		classifiedResults.get(result.getExecutorId()).addResult(result);
+
+		// count it for its executor and component, whether or not the bucket kept it
+		receivedTallies.get(result.getExecutorId()).add(componentId);
 	}
 
 	/**
@@ -89,6 +106,9 @@
 		this.noResults = true;
 		this.amountOfRecievedResults = 0;
 		this.componentIds.clear();
+		for (ReceivedTally curTally : receivedTallies.values()) {
+			curTally.clear();
+		}
 
 		// The buckets are emptied but kept, so the same executor ids stay valid after clearing.
 		for (IFinderSearchResults curResult : classifiedResults.values()) {
@@ -137,4 +157,75 @@
 		// This returns the field itself, not a copy.
 		return componentIds;
 	}
+
+	/**
+	 * gets the amount of results received for a given executorId and a component
+	 * id, including results that were not kept
+	 * 
+	 * @param executorId
+	 *            executorId the results were received from, must be one that was
+	 *            given to the constructor
+	 * @param componentId
+	 *            componentId the results are associated with, or null for all
+	 *            results of the executor
+	 * @return the amount of results received
+	 */
+	public synchronized int getAmountOfRecievedResults(String executorId, String componentId) {
+		return receivedTallies.get(executorId).get(componentId);
+	}
+
+	/**
+	 * gets the amount of results that were received, but are not part of what
+	 * {@link #getResults(String, String)} returns for the same arguments
+	 * 
+	 * @param executorId
+	 *            executorId the results were received from, must be one that was
+	 *            given to the constructor
+	 * @param componentId
+	 *            componentId the results are associated with, or null for all
+	 *            results of the executor
+	 * @return the amount of omitted results, 0 if the results are complete
+	 */
+	public synchronized int getAmountOfOmittedResults(String executorId, String componentId) {
+		int received = getAmountOfRecievedResults(executorId, componentId);
+		if (received == 0) {
+			// nothing arrived, so there is nothing to look up in the bucket
+			return 0;
+		}
+		return received - getResults(executorId, componentId).size();
+	}
+
+	/**
+	 * counts the results received for a single executor, overall and per
+	 * component
+	 */
+	private static class ReceivedTally {
+
+		private int total = 0;
+
+		/**
+		 * componentId -> amount received, stays empty for work item executors
+		 */
+		private Map<String, Integer> perComponent = new HashMap<String, Integer>();
+
+		void add(String componentId) {
+			total++;
+			if (componentId != null) {
+				perComponent.put(componentId, Integer.valueOf(get(componentId) + 1));
+			}
+		}
+
+		int get(String componentId) {
+			if (componentId == null) {
+				return total;
+			}
+			Integer amount = perComponent.get(componentId);
+			return amount == null ? 0 : amount.intValue();
+		}
+
+		void clear() {
+			total = 0;
+			perComponent.clear();
+		}
+	}
 }
